Each cheque field shown in a list row is read with the same long expression. It looks the key up, compares the result with the JSON null marker, looks the key up again as a string, and falls back to "...". That expression is copied for seven fields, with the placeholder text typed each time, which makes the row-filling code hard to read and easy to get subtly wrong when a field is added. The rows should keep showing exactly what they show today, including the special handling of the row number, tracking code and cheque value. The reading logic should live in one place.

Inside the try block of getView, every field except RowNo and TrackingCode is filled by the same ternary. It calls dataList.get(i).get(key), checks the result against JSONObject.NULL, and on a non-null value calls dataList.get(i).getString(key) again. Otherwise it passes the literal "..." on. So each field fetches the row object twice and names its key twice. The only differences between the seven copies are the key, the target TextView and whether the result goes to convertNumberToPersian or formatSimpleMoney. That repetition is the whole weakness. It is the kind of code where a copy-paste slip, such as checking one key and reading another, would go unnoticed.

I want to fetch the row once into a local JSONObject and move the "null marker or string" decision into one private method. It takes the row and a key and returns either getString(key) or a shared placeholder constant. The constant replaces the scattered "..." literals, so the placeholder text exists once. The helper keeps the two lookups in the same order as today. First get(key), which throws JSONException for a missing key, then getString(key). A missing field therefore still fails at the same point and lands in the same catch, and the fields after it are left untouched just as before. The helper declares throws JSONException, which needs a new import of org.json.JSONException next to the existing JSONObject import.

I keep the local row lookup inside the try block. An out-of-range index from dataList.get(i) is then still caught by the same catch that catches it today, instead of escaping getView.

I do not want to fold everything into the helper. RowNo today skips the JSONObject.NULL check and goes straight to getString. I leave that as a direct item.getString("RowNo") call, with its comment kept, because routing it through the helper would change what a null RowNo displays. TrackingCode has an extra rule: the literal text "null" in any case also becomes the placeholder. I express this as the helper call followed by an equalsIgnoreCase("null") test that swaps in the placeholder. Feeding the helper's result through that test is equivalent to the present condition. A JSON null gives the placeholder, which does not equal "null", so it stays. A string like "Null" passes the null-marker check, fails the text test and is replaced. Any other string passes through unchanged. ChequeValue keeps going through formatSimpleMoney rather than convertNumberToPersian, and I keep the comment that the placeholder itself reaches formatSimpleMoney when the value is JSON null.

An alternative would be a helper that also does the Persian-digit conversion. But ChequeValue uses a different formatter, and TrackingCode needs its text test before conversion. A conversion-free helper that returns the raw string or the placeholder fits all seven fields without special cases. It leaves each call site stating which formatter it uses.

Two examples show the behaviour. For a row {"RowNo":"3","TrackingCode":"Null","ChequeType":null,...}, the row number today shows 3 in Persian digits, the tracking code shows "..." and the cheque type shows "...". With the new lines, the helper returns "Null" for TrackingCode, the case-insensitive test replaces it with the placeholder, and ChequeType gets the placeholder from the helper directly. The displayed texts are identical. For {"TrackingCode":"123",...}, both versions show 123 in Persian digits. For a row lacking "InsertDate", both versions set RowNo, TrackingCode and ChequeType, throw on the get inside the InsertDate read and leave the remaining views as they were.

The comment above the try block says get or getString throws. That stays true because the helper uses exactly those calls. I adjust its wording slightly so it also covers the shared reading method. The comments about TrackingCode and ChequeValue mention "...". That is still the placeholder's value, so they remain accurate, and I keep the TrackingCode one unchanged. No public name changes. The constructor call new CureChequeListAdapter(data, getContext()) in the cheque fragment keeps working untouched.

A test should pin down the placeholder for a JSON null field, the placeholder for TrackingCode values "null" and "NULL", and the raw string for ordinary values. It should also cover a missing key leaving the later views unchanged, and a JSON null RowNo still showing whatever getString gives rather than the placeholder.

@@ -23,6 +23,7 @@
 
 import leo.utils.string.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CureChequeListAdapter extends BaseAdapter {
@@ -32,6 +33,10 @@
      * Static, so it is shared by every instance and overwritten by each constructor call.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Text shown in place of a field whose value is JSON null.
+     */
+    private static final String PLACEHOLDER = "...";
 
     public CureChequeListAdapter(List<JSONObject> dataList, Context context) {
         this.dataList = dataList;
@@ -89,30 +94,44 @@
             holder = (Holder)v.getTag();
         }
 
-        // All reads share one try block: if a key is absent, get or getString throws
-        // JSONException, the catch prints the trace, and every field after the failing one keeps
-        // what it showed before, which on a recycled row is an earlier record's text.
+        // All reads share one try block: if a key is absent, get or getString (directly or in
+        // valueOrPlaceholder) throws JSONException, the catch prints the trace, and every field
+        // after the failing one keeps what it showed before, which on a recycled row is an
+        // earlier record's text.
         try {
+            JSONObject item = dataList.get(i);
             // RowNo is read without the JSONObject.NULL check the later fields get.
-            holder.txtRowNo.setText(StringUtils.convertNumberToPersian(dataList.get(i).getString("RowNo")));
+            holder.txtRowNo.setText(StringUtils.convertNumberToPersian(item.getString("RowNo")));
             // TrackingCode shows "..." both for a JSON null and for the literal text null in any
             // case; for example {"TrackingCode":"Null"} shows "...", while {"TrackingCode":"123"}
             // shows 123 in Persian digits.
-            holder.txtTrackingNo.setText(StringUtils.convertNumberToPersian((dataList.get(i).get("TrackingCode") != JSONObject.NULL && !dataList.get(i).getString("TrackingCode").equalsIgnoreCase("null")) ? dataList.get(i).getString("TrackingCode") : "..." ));
-            holder.txtChequeType.setText(StringUtils.convertNumberToPersian((dataList.get(i).get("ChequeType") != JSONObject.NULL) ? dataList.get(i).getString("ChequeType") : "..." ));
-            holder.txtInsertDate.setText(StringUtils.convertNumberToPersian((dataList.get(i).get("InsertDate") != JSONObject.NULL) ? dataList.get(i).getString("InsertDate") : "..." ));
-            holder.txtChequeNo.setText(StringUtils.convertNumberToPersian((dataList.get(i).get("ChequeNo") != JSONObject.NULL) ? dataList.get(i).getString("ChequeNo") : "..." ));
+            String trackingCode = valueOrPlaceholder(item, "TrackingCode");
+            if (trackingCode.equalsIgnoreCase("null")) {
+                trackingCode = PLACEHOLDER;
+            }
+            holder.txtTrackingNo.setText(StringUtils.convertNumberToPersian(trackingCode));
+            holder.txtChequeType.setText(StringUtils.convertNumberToPersian(valueOrPlaceholder(item, "ChequeType")));
+            holder.txtInsertDate.setText(StringUtils.convertNumberToPersian(valueOrPlaceholder(item, "InsertDate")));
+            holder.txtChequeNo.setText(StringUtils.convertNumberToPersian(valueOrPlaceholder(item, "ChequeNo")));
             // When ChequeValue is JSON null, the "..." placeholder itself is what
             // formatSimpleMoney receives.
-            holder.txtChequeValue.setText(StringUtils.formatSimpleMoney((dataList.get(i).get("ChequeValue") != JSONObject.NULL) ? dataList.get(i).getString("ChequeValue") : "..." ));
-            holder.txtChequeDate.setText(StringUtils.convertNumberToPersian((dataList.get(i).get("ChequeDate") != JSONObject.NULL) ? dataList.get(i).getString("ChequeDate") : "..." ));
-            holder.txtChequeStatus.setText(StringUtils.convertNumberToPersian((dataList.get(i).get("ChequeStatus") != JSONObject.NULL) ? dataList.get(i).getString("ChequeStatus") : "..." ));
-            holder.txtPsyDate.setText(StringUtils.convertNumberToPersian((dataList.get(i).get("PardakhtDate") != JSONObject.NULL) ? dataList.get(i).getString("PardakhtDate") : "..." ));
+            holder.txtChequeValue.setText(StringUtils.formatSimpleMoney(valueOrPlaceholder(item, "ChequeValue")));
+            holder.txtChequeDate.setText(StringUtils.convertNumberToPersian(valueOrPlaceholder(item, "ChequeDate")));
+            holder.txtChequeStatus.setText(StringUtils.convertNumberToPersian(valueOrPlaceholder(item, "ChequeStatus")));
+            holder.txtPsyDate.setText(StringUtils.convertNumberToPersian(valueOrPlaceholder(item, "PardakhtDate")));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return v;
+    }
+
+    /**
+     * Returns the field as a string, or the placeholder when it holds JSON null. Throws
+     * JSONException when the key is absent.
+     */
+    private String valueOrPlaceholder(JSONObject item, String key) throws JSONException {
+        return (item.get(key) != JSONObject.NULL) ? item.getString(key) : PLACEHOLDER;
     }
 
     private class Holder {
